The exit-window test repeats the same steps each time it opens the window: press SPACE, then wait. Only the first opening checks that the window really appeared, so the second one taps "rate" without knowing the window is up. Every opening should be done and checked the same way.

In the last test the exit window is opened twice. Both times the test calls key(Input.Keys.SPACE) and then waitSeconds(0.4f). After the first opening it asserts that hit(240, 170) is a descendant of the window. After the second opening it asserts nothing and goes straight to tap(584, 170). If SPACE ever stopped reopening the window after a cancel, that tap would land on the level instead. The failure would then show up as a missing openURI call, which points at the wrong cause.

I want one helper in the test class that presses SPACE, waits, and checks that the window is open. Both openings will call it. The check has two parts. The second is the existing hit test at the cancel button's position. The first is the window's own visibility, read through onRender(window::isVisible). That is the same accessor the test already uses to confirm that cancel hides the window. I make the helper an instance method that takes the ExitWindow. Instance methods can call the inherited helpers whether those are static or not, and passing the window keeps the local variable where it is. I do not fold the cancel tap and its wait into the helper. They occur only once, and keeping them inline leaves the order of the test as it reads today.

The first opening still runs the same hit assertion, so nothing there becomes weaker. The second opening now also has to pass the visibility and hit checks before rate is tapped. The later steps are unchanged: the sliding press on exit, the final tap, and the 50 × 0.1 s wait for exited. The check that the window starts hidden, done with window.isVisible() before the first key press, also stays as it is.

Take the case where SPACE after a cancel does not reopen the window. Today the test passes the second waitSeconds(0.4f), taps (584, 170) on the level, and fails on the verify of net.openURI. With the helper, it fails right after the second wait with "SPACE opens the exit window", which names the actual fault. When the window behaves, both openings pass the helper's two checks and the run goes on exactly as before.

@@ -50,6 +50,13 @@
         assertEquals(coins, preferences().getInteger("coin", -1));
     }
 
+    private void openExitWindow(ExitWindow window) {
+        key(Input.Keys.SPACE);
+        waitSeconds(0.4f);
+        assertTrue("SPACE opens the exit window", onRender(window::isVisible));
+        assertTrue(hit(240, 170).isDescendantOf(window));
+    }
+
     @Test
     public void a_tooFewCoinsOpenTheNotEnoughPanelWhoseButtonOpensTheStore() {
         tap(658, 442);
@@ -98,15 +105,12 @@
     public void c_spaceOpensTheExitWindowWhoseRateOpensTheStoreAndExitEndsTheProgram() {
         ExitWindow window = AllLevelItems.getExitWindow();
         assertFalse(window.isVisible());
-        key(Input.Keys.SPACE);
-        waitSeconds(0.4f);
-        assertTrue(hit(240, 170).isDescendantOf(window));
+        openExitWindow(window);
         tap(240, 170);
         waitSeconds(0.4f);
         assertFalse("cancel hides it", onRender(window::isVisible));
         assertFalse(hit(240, 170).isDescendantOf(window));
-        key(Input.Keys.SPACE);
-        waitSeconds(0.4f);
+        openExitWindow(window);
         tap(584, 170);
         verify(net).openURI("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
         assertFalse(exited);
